The member count of a circle is only available as the raw text in length, so every screen that wants a number has to parse it and cope with missing, empty or malformed values itself. Callers should get a safe whole-number member count directly from the item.

The item keeps the member count in length as plain text straight from the JSON key of the same name. The comment on that field says outright that nothing in the class parses counts. The text is not always numeric. One part of the program sets length to an empty string, and fromJson leaves a fresh item's field null when the key is absent. Any caller that wants a number and runs Integer.parseInt on it throws NumberFormatException for "" and for null. It also throws for odd server text such as "12人".

I want to keep length as a String. Other code assigns to it directly, and fromJson stores whatever the server sends, so changing its type or its parsing would break callers and the stored shape. Converting inside fromJson is also a poor fit, because assigning the field directly would skip it. A read-only accessor that interprets the current text at call time covers every path by which length gets set. I will call it getMemberCount and return a primitive int, so callers never have to unbox.

Rules for the accessor:
- null, blank or non-numeric text gives 0.
- Surrounding whitespace is trimmed before parsing.
- A negative number is clamped to 0, since a negative head count makes no sense.

For example, length "12" gives 12 and " 7 " gives 7. Today both have to be parsed by hand. With the accessor, "", null, "abc" and "-2" all give 0 instead of throwing or producing nonsense. Tests should pin those six cases down. They should also check that length itself is left untouched by the call.

Two comments become false and need rewording. The field comment claims nothing parses counts. The getter comment says only cir_name, circleId and image_addr have getters, and now there is a numeric reading of length as well. The new method sits just before that getter comment so both stay next to each other. Nothing else changes: fromJson, the setters and the public fields behave as before.

@@ -40,7 +40,8 @@
     public String image_addr;// image_addr圈子头像
 
     /**
-     * length and the other fields are raw text; nothing here parses counts or times.
+     * length and the other fields are stored as raw text; getMemberCount offers length as a
+     * number, and nothing here parses times.
      */
     public String length;// length包含人数
 
@@ -54,8 +55,27 @@
     public String circleHuaType;// 圈子标志
 
     /**
-     * Getters exist only for cir_name, circleId and image_addr; the other fields are read
-     * directly.
+     * Returns length as a member count. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative length gives 0. length itself is left unchanged.
+     */
+    public final int getMemberCount() {
+        if (length == null) {
+            return 0;
+        }
+        String trimmed = length.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Plain getters exist only for cir_name, circleId and image_addr; getMemberCount reads
+     * length as a number, and the other fields are read directly.
      */
     public final String getCirName() {
         return cir_name;
